Wrapping an existing MM7 status in a new MM7Status throws away its detail. A specific code such as 2003 is cut back to the generic 2000 for its category, and any service code is dropped. Wrapping an MM7 status should keep its exact code and service code.

The constructor that takes an MMSStatus only ever works from the parent category. It tests isClientError, isServerError and isServiceError in turn and picks the generic code for the first match, falling back to STATUS_SUCCESS. It never sets serviceCode. That is right for a plain MMSStatus, which has no finer code. But an MM7Status is also an MMSStatus, and when one is passed in, the exact code it holds is discarded. Take new MM7Status(new MM7Status(2003, "x")). The inner status is probably a client error, so the result has code 2000 and renders as "CLIENT-ERROR (2000) - x", with a null service code. A wrapped 1100 partial success is in none of the error categories, so it probably becomes 1000.

The fix belongs in that constructor. Before the category tests run, it checks whether the argument is already an MM7Status. If so, it copies getCode() and getServiceCode() directly. The existing chain becomes the else branch, so plain MMSStatus inputs still map exactly as they do now: client errors to 2000, server errors to 3000, service errors to 4005, and anything else to 1000. I prefer this to making every caller do its own instanceof check, as the protocol code currently does before choosing between a cast and this constructor. With the check inside the class, any other path that wraps a status gets the right answer for free. I leave the super call alone, so the text and parent status are passed up exactly as before.

Under the new lines the 2003 example gives code 2003 and "ADDRESS-NOT-FOUND (2003) - x", and a service code set on the inner status carries over. A wrapped 1100 stays 1100 and renders as PARTIAL-SUCCESS. The protocol code only calls this constructor for values that are not MM7Status, so its output does not change.

Tests should cover several cases. A wrapped specific code must be preserved, and a wrapped service code must be copied. A wrapped unknown code such as 1500 must stay 1500. A plain MMSStatus in each category must still map to 2000, 3000, 4005 or 1000. The file header and the constructor comment both say the reverse direction always yields a generic code, so both need updating.

@@ -2,7 +2,8 @@
  * Represents an MM7 result as a numeric code plus text, layered on the generic MMSStatus category.
  * Codes are grouped by thousands: 1xxx success, 2xxx client errors, 3xxx server errors and 4xxx
  * service errors. The two constructors translate in opposite directions, from a code to its parent
- * category and from a category to a generic code. toString renders the symbolic name, the code and
+ * category and from a category to a generic code, except that an MM7Status passed to the second
+ * keeps its own code and service code. toString renders the symbolic name, the code and
  * the text; the optional service code is stored alongside but plays no part in the mapping or the
  * string.
  */
@@ -76,12 +77,18 @@
 	}
 
 	public MM7Status(MMSStatus status) {
-		// Reverse mapping: the parent category becomes the generic code for its range, tested
-		// client first, then server, then service. Service errors become 4005, not 4000, and a
-		// status in none of the three categories becomes 1000.
+		// Reverse mapping: an MM7Status keeps its exact code and service code. Any other status
+		// has its parent category turned into the generic code for its range, tested client
+		// first, then server, then service. Service errors become 4005, not 4000, and a status
+		// in none of the three categories becomes 1000.
 		super(status, status.getText());
 
-        if(status.isClientError()){
+        if(status instanceof MM7Status){
+            MM7Status original = (MM7Status) status;
+            this.statusCode = original.getCode();
+            this.serviceCode = original.getServiceCode();
+        }
+        else if(status.isClientError()){
             this.statusCode = STATUS_CLIENT_ERROR;
         }
         else if(status.isServerError()){
